The thread list on another user's centre page never learns that it has reached the end. After the last page, every load-more still sends a request for the next page number. The server answers with an empty page, which is handed to the view, and the next scroll asks again.

Once a page comes back empty, the list should stop fetching further pages until the next refresh or a change of user. The view also needs a way to ask whether more threads can still come, so it can stop offering load-more.

Today `loadData` runs the same path for refresh and load-more. It sends `id` and `page` to `getOtherCenterBbsListData`. When the response arrives it sets `page` to the page number the server reports plus one. Then it either shows the empty state (refresh only), calls `setData`, or calls `setNextPageData`. An empty later page gets no special handling, and the comment says so outright: it is still passed to `setNextPageData`. `onLoadMore` is a bare call to `loadData(false)`. Nothing records that the data has run out, so the presenter can never turn a request down.

Take a user whose threads fill two pages. A refresh loads page 1, and one load-more loads page 2. The next load-more asks for page 3, and the server most likely returns an empty list. That goes to `setNextPageData`, and `page` moves past it. Every later scroll to the bottom repeats this with a higher page number. Each time it costs a network round trip and an empty update to the view. With the new lines, the empty page 3 clears a flag, and any later `onLoadMore` returns at once without touching the network. A refresh that returns threads sets the flag again, so the user can pull to refresh and page forward again.

I keep one boolean, `hasMore`, which starts true. It is decided in one spot in the success callback: `hasMore = !empty`. Here `empty` is exactly the condition the refresh branch already checks, a null list or a list of size zero. I lift that condition into a local so both branches share it, instead of writing the long expression a second time. The refresh branch keeps its behaviour: an empty first page still calls `setNoData` and returns, and a non-empty one calls `setData`. The load-more branch still calls `setNextPageData` even for an empty page. The view probably relies on that call to end its loading footer, and withholding it could leave a spinner running. I update the comment there, because it should now say that the empty page also stops later requests.

The guard belongs in `onLoadMore`, not inside `loadData`. A refresh must never be blocked, since it is the only way to set the flag again short of a `setUid` call. I considered using the reported page number to detect the end, but the response only gives the current page through `getPage()`, with no total. An empty list is the only end signal these lines can trust.

For the view, a blocked `onLoadMore` returns silently, so the view needs some way to know not to ask. I expose a plain getter, `hasMoreData()`, for it to check before offering load-more or to call after `setNextPageData`. It is a new public method, and nothing existing has to call it. The fragment creates the presenter and calls `setUid(uid)`. That still compiles and behaves as before, and `onLoadMore` only diverges once an empty page has actually arrived.

`setUid` also resets `hasMore` to true. A new user id means the previous user's end-of-list says nothing about the new one. The fragment calls `setUid` before the presenter is created, and creation triggers a refresh anyway, but the reset keeps a later uid change from inheriting a stale flag.

Failures do not touch the flag. A failed load-more leaves `hasMore` true, so the user can retry through `onFailureNextPage` as before. A failed refresh leaves whatever the flag was. In practice it was true unless the list had already ended, and in that case load-more stays blocked until a refresh succeeds, which seems right. A refresh that is still in flight does not clear the flag early, so during it a load-more request is still refused if the list had ended. The response then settles the flag either way.

A test should drive the callback with a mocked model. After an empty load-more page, `hasMoreData()` should be false and `onLoadMore` should not call `getOtherCenterBbsListData` again. A refresh returning threads should make `hasMoreData()` true again and let load-more through. An empty refresh should still call `setNoData`, and an empty later page should still reach `setNextPageData`. After `setUid`, the flag should read true.

@@ -26,8 +26,16 @@
    */
   private int page = 1;
 
+  /**
+   * Whether the server may still have pages after the last one received. Cleared when a page
+   * comes back empty, set again by a refresh that returns threads or by a new user id.
+   */
+  private boolean hasMore = true;
+
   public void setUid(String uid) {
     id = uid;
+    // A different user starts with an unknown number of pages.
+    hasMore = true;
   }
 
   public OtherCenterBbsListPresenter() {
@@ -49,7 +57,19 @@
   }
 
   @Override public void onLoadMore() {
+    // Once a page has come back empty there is nothing more to fetch until the next refresh.
+    if (!hasMore) {
+      return;
+    }
     loadData(false);
+  }
+
+  /**
+   * Tells the view whether another load-more can return threads, so it can stop offering it
+   * after the last page.
+   */
+  public boolean hasMoreData() {
+    return hasMore;
   }
 
   private void loadData(boolean refresh) {
@@ -64,10 +84,15 @@
           // The next page comes from the page number the server reports, plus one, rather than
           // from a local counter.
           page = otherCenterBbsListBean.getInfo().getThreadsList().getPage() + 1;
+          boolean empty = otherCenterBbsListBean.getInfo().getThreadsList().getList() == null
+              || otherCenterBbsListBean.getInfo().getThreadsList().getList().size() == 0;
+          // An empty page, whether first or later, means the user has no further threads.
+          hasMore = !empty;
           if (refresh) {
             // Only a refresh can show the empty state; an empty later page is still passed to
-            // setNextPageData.
-            if (otherCenterBbsListBean.getInfo().getThreadsList().getList() == null ||otherCenterBbsListBean.getInfo().getThreadsList().getList().size() == 0) {
+            // setNextPageData so the view can end its loading state, but it stops further
+            // load-more requests.
+            if (empty) {
               getMvpView().setNoData();
               return;
             }
